Showing a stored favorite handles its text more often than it needs to. Each time the view is created, the whole page is put together by repeated string joining, so a long ticket text is copied several times over, and the fixed style rules and text colour are worked out afresh. Buying a favorite likewise fetches its secondary data again for every use. Please make both paths do this work only as often as necessary, so that favorites with large contents open and buy with less memory churn. The displayed page and the buy behaviour must stay exactly as they are.

The view creation path is where this screen spends avoidable effort. It computes px3, then builds the page in a local called html: first a concatenation of head, style rules and opening body tag, then html+= with the primary data, then html+= with the closing tags. The finished string goes to loadDataWithBaseURL. All of this runs on the UI side whenever the WebView is found in the freshly inflated layout, so its cost is paid while the user waits for the screen.

The trouble is the order of those joins. Strings are immutable, so each += produces a whole new string from the old one. The favorite's primary data arrives in the middle, which means that the final step, which only adds a few closing tags, has to copy the entire ticket text again. The short head costs little; the unbounded part is the one that gets copied repeatedly.

Take a primary text of 20,000 characters. With the ordinary translation of string += into a builder, the first join copies it into a buffer and then out into a new string, and the second join copies it in and out again. That is four copies, plus whatever the buffers move while growing from their default size. Assembling everything in a single buffer that is large enough from the start copies the text once in and once out. Since loadDataWithBaseURL wants a String, two is the sensible minimum here.

The second, smaller waste is that the markup around the text hardly varies. Only the font size and the favorite's own text differ between one page and the next, yet StringUtils.toHtmlColor(Color.BLACK) is called and the style text is joined around it on every creation. Black does not change, so everything between the font size and the body content can be one constant, prepared when the class is initialised. The opening part and the closing tags become constants as well, which leaves exactly five pieces to append.

I considered keeping the finished page in the fragment and handing it out again on the next view creation. I decide against that. The click listener in the favorites package constructs a new FavoriteFragment for the item it opens, so a kept page helps nothing on a first opening. It would also hold a second copy of a possibly large text for the fragment's lifetime, and it would need checking against a changed font size. Making the assembly itself cheap helps every creation and leaves no state behind.

The font size stays an argument to the assembly rather than part of a constant, because it comes from a resource dimension and the display density. The existing computation of px3 is left alone. To size the buffer I need an upper bound for its decimal form, and eleven characters cover any int including the sign. A real size such as 14 uses two of them, so nine characters of slack remain, which is cheaper than computing the exact width.

One edge case needs care. If the primary data is null, html+= puts the word null into the page. Asking a null reference for its length would instead throw, turning an odd page into a crash. I therefore pass the text through String.valueOf before measuring it, which yields the same four letters for null and the same string for everything else. An empty text simply gives an empty body, as it does now. The text also continues to be inserted as markup without any escaping.

The buy path shows the same habit in a different form. With non-empty secondary data, showFavoriteScreen calls getSecondaryData four times: for the null check, for the length check, for setFavXml and for parseData. With empty data it is two calls, and with null it is one. Reading it once into a local brings every case down to one call. If the getter is a plain accessor, as it probably is, the gain is small; if it assembles its text, the gain is three assemblies per purchase.

A single read also means that the text which is checked, the text given to the resolver and the text that is parsed are certainly the same one. The branches keep their meaning: null or empty data still leads to setFavXml(null), and anything else still goes through setFavXml and then the SoapResponseHandler with the same arguments in the same order. I leave the parsing itself where it is, because the handler needs a parsed answer for the newly created resolver, and moving it elsewhere could change when an exception surfaces.

As a small worked example, let px3 be 14 and the primary data be a paragraph containing A. Today's page starts with the empty title, has the universal rule with font-size:14px and the black colour text, then the two margin rules, the body tag, the paragraph and the closing tags. The new assembly appends the opening constant, 14, the style constant, the paragraph and the closing constant. The characters come out identical, including the absence of line breaks between the pieces.

That equality is what a test should pin down, since any slip in splitting the markup would show up only as odd rendering. I would compare the string handed to the WebView with a literal expected page for an ordinary text, for an empty one and for null, using two different font sizes. For the buy path, a favorite that counts its reads should report one read for filled, empty and null secondary data, with the resolver receiving the text in the first case and null in the other two.

Nothing changes for callers: the constructor and the public methods keep their signatures, and the new members are private. I add a few sentences to the header comment explaining that the page is assembled anew for each view and why the fixed parts sit in constants, so that nobody later folds the text back into a chain of joins. The gain grows with the length of the stored ticket; for a favorite of a few lines it will hardly be noticeable, and I make no claim beyond that.

@@ -6,6 +6,9 @@
  * MessageDialog with return key 1. The answer arrives in setYesOrNo, which removes the favorite
  * from FavoriteStore and navigates to the parent fragment. The favorite and parent given to the
  * constructor are used by every later action.
+ *
+ * The page is assembled anew each time the view is created. Its fixed markup is kept in constants,
+ * and the favorite's text, which can be long, is appended once to a buffer of sufficient size.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -28,6 +31,34 @@
 
 public final class FavoriteFragment extends TalnolorFragment implements ChoiceListener
 {
+    /**
+     * Page markup up to the font size, which depends on the display and is filled in per view.
+     */
+    private static final String PAGE_START =
+        "<html><head><title></title>" +
+        "<style type=\"text/css\">" +
+        "html * {font-size:";
+
+    /**
+     * Page markup between the font size and the favorite's text. The text color never changes, so
+     * it is converted only once.
+     */
+    private static final String PAGE_STYLE =
+        "px;color:" + StringUtils.toHtmlColor(Color.BLACK) + ";}" +
+        "body {margin:2px;}p{margin-bottom:2px;margin-top:0px;}" +
+        "</style></head>" +
+        "<body>";
+
+    /**
+     * Page markup after the favorite's text.
+     */
+    private static final String PAGE_END = "</body></html>";
+
+    /**
+     * Longest decimal form of an int, including the sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
     /**
      * Supplies the primary data rendered in the WebView, the key used for deletion and for the buy
      * screen, and the secondary data replayed into that screen.
@@ -85,17 +116,7 @@
             // nearest integer by adding 0.5 before truncation. For example, 27 px at density 2.0
             // gives 13.5 + 0.5 = 14.
             int px3 = (int) (ro.getDimension(es.treenovum.desktop_app.ui.R.dimen.haf_t4) / ro.getDisplayMetrics().density + 0.5f);
-            String html =
-                "<html><head><title></title>" +
-                "<style type=\"text/css\">" +
-                "html * {font-size:" + px3 + "px;color:" + StringUtils.toHtmlColor(Color.BLACK) + ";}" +
-                "body {margin:2px;}p{margin-bottom:2px;margin-top:0px;}" +
-                "</style></head>" +
-                "<body>";
-            // The primary data is inserted into the body as-is, so it is rendered as HTML markup
-            // rather than as plain text.
-            html+= favorite.getPrimaryData();
-            html+= "</body></html>";
+            String html = buildPage(px3, favorite.getPrimaryData());
             // With a null base URL and explicit UTF-8, the page is built entirely from the string
             // above.
             wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -109,6 +130,28 @@
         }
 
         return v;
+    }
+
+    /**
+     * Joins the fixed markup, the font size and the favorite's text. The buffer is sized for the
+     * whole page up front, so the text is not copied again while the page grows.
+     */
+    private static String buildPage(int fontSize, String primaryData)
+    {
+        // Missing data is rendered as the word null, as string concatenation would do.
+        String text = String.valueOf(primaryData);
+
+        StringBuilder page = new StringBuilder(
+            PAGE_START.length() + MAX_INT_LENGTH + PAGE_STYLE.length() + text.length() + PAGE_END.length()
+        );
+        page.append(PAGE_START);
+        page.append(fontSize);
+        page.append(PAGE_STYLE);
+        // The primary data is inserted into the body as-is, so it is rendered as HTML markup
+        // rather than as plain text.
+        page.append(text);
+        page.append(PAGE_END);
+        return page.toString();
     }
 
     private void onBuyClick(View view)
@@ -159,14 +202,16 @@
         // Get a ticket-server screen
         TicketVariableResolver tiCtx = new TicketVariableResolver(talnolorContext, ScreenId.FAVORITE_SCREEN);
         tiCtx.setFavCode(favorite.getKey());
+        // Read once; the checks, the resolver and the parser all work on the same text.
+        String secondaryData = favorite.getSecondaryData();
         // When stored secondary data exists, it is parsed and fed to a SoapResponseHandler as if
         // the server had just answered. This fills the resolver before the form is built. Null or
         // empty secondary data clears the favorite XML instead.
-        if (favorite.getSecondaryData() != null && favorite.getSecondaryData().length() > 0) {
-            tiCtx.setFavXml(favorite.getSecondaryData());
+        if (secondaryData != null && secondaryData.length() > 0) {
+            tiCtx.setFavXml(secondaryData);
 
             // Simulate server response
-            new SoapResponseHandler(talnolorContext, tiCtx, StringUtils.parseData(favorite.getSecondaryData()), false);
+            new SoapResponseHandler(talnolorContext, tiCtx, StringUtils.parseData(secondaryData), false);
         } else {
             tiCtx.setFavXml(null);
         }
